The line-choice tests cover only a small part of what the picker and the saved default line have to do. Only the second of the three lines is ever clicked, so a picker that mixes up the first or last button with its spacer would go unnoticed. Nothing shows that a line chosen in the picker makes the next login of the same account skip the picker. Nothing shows that a default left by a one-line account is dropped when a three-line account logs in. The suite should pin down all of this from real logins.

Today the "Choose a line" section holds a single test, severalLinesOpenPickerAndChosenLineBecomesDefault. It logs in as LUIS and builds the picker from the intent Login started. It checks that texts 1 to 3 are the three lines, then clicks child 2 of listado_lineas_layout and expects "611000002" as the default. The comments explain the layout: each line's button is followed by an invisible spacer, so children alternate between button and spacer. That makes the test cover exactly one position, the middle one. Children 0 and 4 are never clicked. A picker that attached the wrong line to the first or last button, or put a listener on a spacer instead of a button, would pass.

Other tests in the file already cover two pieces of default-line behaviour. oneLineLogsInWithDoneKeyAndOpensResumenOnIt shows that a one-line login saves "600000001". savedDefaultLineInListOpensResumenElseItIsDropped shows that a default in LUIS's list skips the picker and that an unknown default is removed. What no test does is chain these through real user actions. Nobody checks that the value the picker writes is the same value Login later compares against the line list. Neither test sets the default through a click: one gets it from a one-line login, the other through app.saveDefaultLine. Nobody checks what happens to a default that a real login of another account left behind. Those are the cases that break when the picker and Login disagree on how a line is stored, so they are worth pinning down.

First I want a single list of LUIS's lines in picker order. The picker test spells out the three numbers inline, and the new tests need them by position. A constant LUIS_LINES built with Arrays.asList keeps them together, next to the LUIS constant whose javadoc already says the account has three lines. That needs an import of java.util.List. Arrays stays in use because the constant is built with it.

Second, the click itself belongs in a helper. The existing test reaches into the layout with getChildAt(2), and the reader has to follow the comment to see that 2 means the second line. A small private method, choose(picker, line), that clicks child 2 * line puts the button-and-spacer arithmetic in one place, with the explanation in its javadoc. The existing test then calls choose(picker, 1) and keeps its assertion on "611000002", its check that the picker finishes and its check that Resumen is started. None of its checks are loosened.

Third, I sharpen that test with a check the comments already imply. If every line contributes a button and a spacer and the children simply alternate, the layout holds 2 * LUIS_LINES.size() children, which is 6. Asserting getChildCount() catches a stray extra view, or a missing spacer that would shift every index after it. This is what the choose helper relies on, so it is asserted where the picker is first inspected. The texts check switches to LUIS_LINES but still compares against Host.texts(picker).subList(1, 4), so it asserts the same thing.

The main new case walks every position. This is where the obvious approach fails. Logging in as LUIS three times on the same Login and clicking a different line each time does not work. After the first click the default is "611000001", which is in LUIS's list, and savedDefaultLineInListOpensResumenElseItIsDropped already shows that Login then starts Resumen, not the picker. The second submit would return a Resumen intent and building the picker from it would be meaningless. So before each login the helper that opens the picker saves "699999999". That value is already used in the file as a default outside the list, which Login drops before it shows the picker. Using it avoids depending on how the default is cleared internally, and it calls only app.saveDefaultLine, which the file already uses. The helper also asserts that the started intent really is ListadoLineasHomeSimple before building the activity, so a wrong screen fails loudly rather than as an odd picker.

To show the difference with values: under the present lines the only click is child 2, and the only expectation is "611000002". Under the new loop, i = 0 clicks child 0 and expects "611000001". i = 1 clicks child 2 and expects "611000002". i = 2 clicks child 4 and expects "611000003". Each iteration also checks that its own picker is finishing and that it started Resumen. Each iteration consumes its picker's Resumen intent with getNextStartedActivity, so the next iteration does not see it.

The second new case closes the loop between picker and Login. It opens the picker, chooses position 2 and expects "611000003" as the default. It then submits LUIS again on the same Login. Because the default now comes from a real click rather than saveDefaultLine, a Resumen intent shows that the picker stores the line in the form Login compares against. I also assert that the default is still "611000003" afterwards: a login that merely confirms the default has no reason to change it.

The third new case covers two accounts on one device. ANA logs in, Resumen starts and the default becomes "600000001", as the one-line test already expects. Then LUIS logs in on the same Login. "600000001" is none of LUIS's lines, so the expected result is the picker, with SP_DEFAULT_LINE gone from the preferences. That is the same key savedDefaultLineInListOpensResumenElseItIsDropped already checks with prefs().contains. I also assert that app.getLineas() now holds three lines. That shows the line list was replaced by LUIS's, not kept from ANA's single line.

About repeated submits on one Login: savedDefaultLineInListOpensResumenElseItIsDropped and blankPasswordIsRefusedAndWrongPasswordShowsServerMessage both submit more than once on the same screen. That works because submit consumes the started intent with getNextStartedActivity. Each new submit therefore sees only what it started itself, and I rely on the same property. All new submits pass remember false and wait true, as the existing line tests do. That keeps stored credentials out of the picture so an automatic login cannot start a screen on its own.

I do not turn the loop into a parameterised test. The runner is RobolectricTestRunner, and parameterising would mean a different runner or a different test structure for one case. Each iteration's assertions carry the expected number from LUIS_LINES, so a failure still shows which position broke. I also leave the remember-me and logout sections alone. The gap is in line choice, and every new line of code serves the picker and the default line.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its checks, and ANA, LUIS and the server lifecycle stay as they are. Three new tests appear in the "Choose a line" section and are the only thing a test runner reports differently.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +82,8 @@
      * unless a saved default line matches one of them.
      */
     private static final String LUIS = "luis.garcia@example.com";
+    /** The three lines of LUIS, in the order the picker lists them. */
+    private static final List<String> LUIS_LINES = Arrays.asList("611000001", "611000002", "611000003");
 
     private OperatorServer server;
     private Pepephone app;
@@ -335,15 +338,55 @@
         assertTrue(next.getBooleanExtra("INTENT_GOTO_CONSUMO", false));
         ListadoLineasHomeSimple picker = Robolectric.buildActivity(ListadoLineasHomeSimple.class, next).setup().get();
         // Texts 1 to 3 are the three lines in order, after the first text the screen shows.
-        assertEquals(Arrays.asList("611000001", "611000002", "611000003"), Host.texts(picker).subList(1, 4));
-
-        // each line's button is followed by an invisible spacer
-        ((LinearLayout) picker.findViewById(R.id.listado_lineas_layout)).getChildAt(2).performClick();
-        // Children alternate between button and spacer, so index 0 is the first line's button and
-        // index 2 the second's, hence the second line becomes the default.
+        assertEquals(LUIS_LINES, Host.texts(picker).subList(1, 4));
+        // Each line's button is followed by an invisible spacer, so the layout holds two children
+        // per line and nothing else.
+        assertEquals(2 * LUIS_LINES.size(), ((LinearLayout) picker.findViewById(R.id.listado_lineas_layout)).getChildCount());
+
+        // Position 1 is the second line, so the second line becomes the default.
+        choose(picker, 1);
         assertEquals("611000002", app.recoverDefaultLine());
         assertTrue(picker.isFinishing());
         assertEquals(Resumen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLineInPickerBecomesDefaultWhenChosen() {
+        Login login = login();
+        for (int i = 0; i < LUIS_LINES.size(); i++) {
+            ListadoLineasHomeSimple picker = openPicker(login);
+            choose(picker, i);
+            assertEquals(LUIS_LINES.get(i), app.recoverDefaultLine());
+            assertTrue(picker.isFinishing());
+            assertEquals(Resumen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void lineChosenInPickerSkipsPickerOnNextLogin() {
+        Login login = login();
+        choose(openPicker(login), 2);
+        assertEquals("611000003", app.recoverDefaultLine());
+
+        // The default now comes from a click in the picker, not from saveDefaultLine, and Login
+        // must still find it among the account's lines.
+        Intent next = submit(login, LUIS, "luis1234", false, true);
+        assertEquals(Resumen.class.getName(), next.getComponent().getClassName());
+        assertEquals("611000003", app.recoverDefaultLine());
+    }
+
+    @Test
+    public void defaultLineOfOneLineAccountIsDroppedWhenSeveralLinesLogIn() {
+        Login login = login();
+        assertEquals(Resumen.class.getName(), submit(login, ANA, "ana1234", false, true).getComponent().getClassName());
+        assertEquals("600000001", app.recoverDefaultLine());
+
+        // The default left by the one-line account is none of the three lines, so the picker opens
+        // and the stored value is removed.
+        Intent next = submit(login, LUIS, "luis1234", false, true);
+        assertEquals(ListadoLineasHomeSimple.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().contains("SP_DEFAULT_LINE"));
+        assertEquals(LUIS_LINES.size(), app.getLineas().getLineasList().size());
     }
 
     // ----- Log out ----------------------------------------------------------------------------
@@ -404,6 +447,24 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Logs LUIS in so that the picker opens, and returns the picker built from the started intent. */
+    private ListadoLineasHomeSimple openPicker(Login login) {
+        // A default that is none of the lines is dropped by Login, so the picker opens even when an
+        // earlier choice left a matching default behind.
+        app.saveDefaultLine("699999999");
+        Intent next = submit(login, LUIS, "luis1234", false, true);
+        assertEquals(ListadoLineasHomeSimple.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ListadoLineasHomeSimple.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the button of the line at the given position in the picker. Children alternate
+     * between a line's button and its invisible spacer, so the button of line i sits at 2 * i.
+     */
+    private static void choose(ListadoLineasHomeSimple picker, int line) {
+        ((LinearLayout) picker.findViewById(R.id.listado_lineas_layout)).getChildAt(2 * line).performClick();
+    }
+
     /** The alert Login shows when the service is closed, while it shows (not its progress dialogs). */
     private static AlertDialog closureDialog() {
         Dialog dialog = Host.shownDialog();
